A download row can contradict itself when an item has more than one status flag set. If a part that already succeeded is downloaded again, the row shows the stop icon, but at the play icon's size, and its progress text is hidden. A succeeded part that is queued again hides its progress text too.

Each row should present one consistent status: queued first, then downloading, then completed, otherwise idle. Icon, icon size, spinner, size text and text visibility must all follow it, so users can see the progress of a repeated download. Rows with at most one flag set must look as they do now.

The row is drawn from three booleans on the item: `isDownloading`, `isEnqueued` and `isSuccess`. Nothing makes them exclusive, and the comment in `bind` says as much: a downloading item shows the stop icon "even if isSuccess is also set". The overlap is therefore an expected input. The problem is that only the icon choice handles it.

Each other decision reads the flags in its own way. The icon size depends on `isSuccess` alone. The size text uses the progress form when `isDownloading || isEnqueued` holds. The visibility of that text goes back to `isSuccess` alone. With one flag set, these separate rules agree. With two flags set, they can give different answers for the same row.

Take an item with `isDownloading` and `isSuccess` both true, `progress` 30 and `downloadSize` 100. Under the present lines the icon is `ic_stop_blue_24dp`, but it is laid out with `play_image_size`. The text is built as 30, a slash and the formatted 100, and then the view is set to `View.GONE` because `isSuccess` is true. So the progress is computed and never seen. With the new lines the status is `DOWNLOADING`, the same stop icon uses `download_image_size`, and the same text is `View.VISIBLE`.

The second overlap is an item with `isEnqueued` and `isSuccess` true, `progress` 0 and `downloadSize` 100. Today the icon is made invisible for the spinner, yet it reserves space at `play_image_size`, and the text starting with 0 and a slash is hidden. Afterwards the status is `QUEUED`: the icon is still invisible, the reserved space is `download_image_size`, and the text is shown. That also suits the existing wish that the row should not shift, because a queued part that moves on to downloading keeps the same icon size.

The smallest repair would be to add `!item.isDownloading && !item.isEnqueued` to the size and visibility conditions. I decide against it because it leaves the precedence spread over several expressions, which is how they drifted apart. Resolving the flags once into a private `RowStatus` puts the order in one place, and the views then only ask which status they have. The icon and the icon size are fixed per status, so they become properties of the enum constants and cannot disagree.

The precedence needs some care. The present `when` already puts downloading before success, so that order stays. Queued has to come before downloading, because the spinner check today looks only at `isEnqueued` and wins whatever the other flags say. An item with both `isEnqueued` and `isDownloading` set therefore keeps its spinner and its progress text. The only difference for it is that the drawable set on the invisible icon becomes the download one instead of the stop one, which nobody sees.

`bind` and `updateSizeText` each resolve the status from the item they receive. I considered passing the status from `bind` as a parameter or storing it in a field, but the adapter also calls `updateSizeText` directly with just an item. A stored value could then be stale, and a new parameter would break that call. Deriving it again costs three boolean checks, and the signature and the returned `TextView` stay as they are.

That direct call still refreshes only the text and its visibility, not the icon or the spinner. If a status flag changes, a full `bind` is needed for the rest of the row to follow, as it is today. The adapter probably reserves the text-only path for changes in progress, but that still has to be checked where it compares items. I state the limit in the KDoc of `updateSizeText`.

In `changePlayImageSize` the parameter becomes the status, and the choice between two dimensions reduces to one `getDimensionPixelSize` call. The null-safe chain and `return@apply` stay, so a missing context or missing resources still leaves the width and height alone. For the text I use a `when` over all four constants without an `else`. If someone adds a status later, the compiler makes them decide what its text is. The two text formats themselves do not change.

Two comments need attention. The header describes the icon as sized by whether the download succeeded, which becomes false for a repeated download, so it should describe the shared status instead. The remark about order moves to the place where the order is now decided. The comments about idle rows showing the approximate size and completed downloads hiding the size remain correct.

Tests should cover the flag combinations rather than only the single flags. The two overlaps with `isSuccess` should pin a visible progress text and the download icon size, and the downloading case should also pin the stop icon. An item with `isSuccess` alone must still give `ic_play_btn` at `play_image_size` with the text gone, and an item with no flags must still give the download icon and the approximate size. One more case should call `updateSizeText` on its own with a downloading, succeeded item and expect the returned view to be visible.

@@ -1,6 +1,7 @@
 /*
- * Binds one download row: part number, size text, a status icon sized by whether the download
- * succeeded, and a progress spinner shown in place of the icon while the part is queued.
+ * Binds one download row: part number, size text, a status icon, and a progress spinner shown in
+ * place of the icon while the part is queued. The flags of an item are first resolved to a single
+ * status, and the icon, its size, the spinner and the size text all follow that status.
  * updateSizeText is public so the adapter can refresh just the text for progress-only changes.
  */
 package com.galratix.app.parts
@@ -22,6 +23,31 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The single status a row shows, with the icon and the icon size that belong to it.
+     * The flags of an item can overlap, so the views go by this value and not by the flags.
+     */
+    private enum class RowStatus(val iconResId: Int, val iconSizeResId: Int) {
+        // The icon is invisible while queued, but its size still reserves the space in the row.
+        QUEUED(R.drawable.ic_download_blue_24dp, R.dimen.download_image_size),
+        DOWNLOADING(R.drawable.ic_stop_blue_24dp, R.dimen.download_image_size),
+        COMPLETED(R.drawable.ic_play_btn, R.dimen.play_image_size),
+        IDLE(R.drawable.ic_download_blue_24dp, R.dimen.download_image_size);
+
+        companion object {
+            /**
+             * Order matters: a part that is queued or downloading again is not shown as completed,
+             * even if isSuccess is still set from before.
+             */
+            fun of(item: DownloadBindingModel): RowStatus = when {
+                item.isEnqueued -> QUEUED
+                item.isDownloading -> DOWNLOADING
+                item.isSuccess -> COMPLETED
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
      * Each lookup asserts non-null, so a layout missing one of these ids fails when the holder is
      * constructed.
      */
@@ -36,17 +62,12 @@
         updateSizeText(item)
 
         //ステータスに応じて表示する画像を変える
-        val resId = when {
-            // Order matters: a downloading item shows the stop icon even if isSuccess is also set.
-            item.isDownloading -> R.drawable.ic_stop_blue_24dp
-            item.isSuccess -> R.drawable.ic_play_btn
-            else -> R.drawable.ic_download_blue_24dp
-        }
-        statusImage.setImageResource(resId)
-        statusImage.layoutParams = changePlayImageSize(statusImage, item.isSuccess)
+        val status = RowStatus.of(item)
+        statusImage.setImageResource(status.iconResId)
+        statusImage.layoutParams = changePlayImageSize(statusImage, status)
 
         //ダウンロード開始待ちの時はステータス画像をプログレスに変える
-        if (item.isEnqueued) {
+        if (status == RowStatus.QUEUED) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row doesn't shift when the
             // spinner appears.
             statusImage.visibility = View.INVISIBLE
@@ -63,24 +84,22 @@
         }
     }
 
-    private fun changePlayImageSize(playImageView: ImageView, isSuccess: Boolean) =
+    private fun changePlayImageSize(playImageView: ImageView, status: RowStatus) =
         playImageView.layoutParams.apply {
             // If the context or resources are null, return@apply leaves the current width and
             // height unchanged.
-            val size = itemView.context?.resources?.run {
-                when (isSuccess) {
-                    true -> getDimensionPixelSize(R.dimen.play_image_size)
-                    false -> getDimensionPixelSize(R.dimen.download_image_size)
-                }
-            } ?: return@apply
+            val size = itemView.context?.resources?.getDimensionPixelSize(status.iconSizeResId)
+                ?: return@apply
             width = size
             height = size
         }
 
     /**
-     * Returns the size TextView.
+     * Refreshes the size text and its visibility for the status of [item], and returns the size
+     * TextView. The icon and the spinner are left alone, so a changed status needs a full [bind].
      */
     fun updateSizeText(item: DownloadBindingModel) = sizeTextView.also {
+        val status = RowStatus.of(item)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             sizeTextView.setFallbackLineSpacing(false)
         }
@@ -92,12 +111,14 @@
         }
         // Idle rows show the approximate size after 約. Queued or downloading rows show progress
         // over the exact size.
-        it.text = when (item.isDownloading || item.isEnqueued) {
-            false -> "約${itemView.context.getString(R.string.format_download_size, item.aboutDownloadSize)}"
-            true -> "${item.progress}/${itemView.context.getString(R.string.format_download_size, item.downloadSize)}"
+        it.text = when (status) {
+            RowStatus.COMPLETED, RowStatus.IDLE ->
+                "約${itemView.context.getString(R.string.format_download_size, item.aboutDownloadSize)}"
+            RowStatus.QUEUED, RowStatus.DOWNLOADING ->
+                "${item.progress}/${itemView.context.getString(R.string.format_download_size, item.downloadSize)}"
         }
 
         // Completed downloads hide the size entirely.
-        it.visibility = if (item.isSuccess) View.GONE else View.VISIBLE
+        it.visibility = if (status == RowStatus.COMPLETED) View.GONE else View.VISIBLE
     }
 }
